The ad SDK test configuration (crash-on-integration-error mode and the test device registration) runs on every launch, even in release builds, although the comment says it is meant for debug mode. It should only apply to debuggable builds, while SDK initialisation still happens everywhere.

Today facebookAdsConfigure always does two things first. It calls AdSettings.setIntegrationErrorMode with INTEGRATION_ERROR_CRASH_DEBUG_MODE, and it calls AdSettings.addTestDevice with a placeholder hash. Only then does it run AudienceNetworkInitializeHelper.initialize. The comment above those calls says "If you're running in debug mode", but nothing checks for debug mode. Every build, release builds included, gets the test-oriented setup. That is developer configuration leaking into the shipped app and relying on the SDK to ignore it.

I want these two calls to run only when the installed package is debuggable. The most direct signal available from inside an Application is ApplicationInfo.FLAG_DEBUGGABLE on getApplicationInfo().flags. It reflects the installed build itself and needs nothing from elsewhere in the project. A generated BuildConfig class would also work, but this file does not use one, and a library module's BuildConfig can disagree with the app's. I put the check in a small private helper next to the method so the condition reads clearly and can be reused. This needs one new import, android.content.pm.ApplicationInfo.

The initialize call must stay outside the condition, because ads must still load in release builds. The order of the other onCreate steps does not change. The comment has to be rewritten, since the calls are now gated rather than merely suggested for debug mode. Nothing outside the class can see the helper, so callers are unaffected.

For example, a debug install has flags containing FLAG_DEBUGGABLE (value 2), so (flags & 2) != 0 is true. Both test settings are applied and then the SDK initialises, the same as now. A release install whose flags lack that bit gives 0, so the two AdSettings calls are skipped and only AudienceNetworkInitializeHelper.initialize runs. Before this, both builds ran all three calls. A test should check both flag states and confirm that initialise runs in each case.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.webkit.CookieManager;
 import android.widget.Toast;
 
@@ -84,14 +85,23 @@
     }
 
     private void facebookAdsConfigure(){
-        // If you're running in debug mode, you can configure the SDK to crash on
-        // any integration errors like so:
-        AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE);
-        AdSettings.addTestDevice("Your_testing_device_hash");
+        // Test settings (crash on integration errors, test device) only apply to
+        // debuggable builds; release builds skip them and just initialize the SDK.
+        if (isDebuggableBuild()) {
+            AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE);
+            AdSettings.addTestDevice("Your_testing_device_hash");
+        }
 
         // Initialize the Audience Network SDK
         AudienceNetworkInitializeHelper.initialize(this.getContext());
 
+    }
+
+    /**
+     * True when the installed package is marked debuggable.
+     */
+    private boolean isDebuggableBuild(){
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public void setWebViewCookiesManager(CookieManager cookieManager){
